The vessel form validator stops at the first failing rule, so a form missing the vessel name, the type and the callsign is reported one problem at a time. The user has to fix and resubmit over and over. The form needs a way to get every failing rule at once, in the usual order. The existing first-failure result must stay exactly as it is.

Today the private validate method tests the fields in a fixed order: vessel name, type, dimensions A to D, then callsign. It returns at the first rule that fails. The public validate() just forwards to it. A caller therefore learns about only one problem per call. For a completely blank form the answer is NO_VESSEL_NAME, and nothing tells it that the type, all four dimensions and the callsign are also missing. The header comment describes exactly this behaviour, so it is the intended contract for validate(). It is also the gap: there is no way to ask for the full picture.

I want a public validateAll() that returns the list of failing rules, with an empty list meaning the form passes. I could write validateAll() as a second copy of the seven checks, but then the rule order would live in two places and drift. Instead I move the checks into one private collector, collectFailures, which appends each failing constant in the current order and never returns early. The private validate becomes a thin wrapper over it: OK when the list is empty, otherwise the first element. Because the collector keeps the same order, the first element is always the constant the early-return version would have produced. The returned enum constants and their ids do not change, and the call sites that compare against OK behave as before. The collector needs ArrayList and List from java.util, so those imports come along.

The checks stay emptiness-only, and a null argument still throws NullPointerException from length(). The collector calls length() in the same order as before, so the first null field in that order is the one that throws. The header comment says the tests "stop at the first failure", which stays true for validate() but must now mention validateAll(). It also needs to note that the subclass only extends validate(). The class A external dimension checks are therefore not part of validateAll(). That class probably needs its own override later.

Two examples. For the blank form ("", "", 0, "", "", "", ""), validate() gives NO_VESSEL_NAME under both versions. The new validateAll() gives seven entries: NO_VESSEL_NAME, NO_VESSEL_TYPE, NO_DIMENSION_INT_A, NO_DIMENSION_INT_B, NO_DIMENSION_INT_C, NO_DIMENSION_INT_D, NO_VESSEL_CALLSIGN. For ("", "SEA", 3, "5", "7", "2", "3"), validate() still gives NO_VESSEL_CALLSIGN and validateAll() gives a single-element list with NO_VESSEL_CALLSIGN. A valid form gives OK and an empty list.

A test should check that the blank form's list has all seven constants in that order. It should check that validateAll() on the valid form is empty. It should also confirm that validate() on each single-failure form equals the first element of validateAll(), which pins the shared ordering. The existing assertions on validate() must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Checks the vessel form fields common to both device classes and returns the first failing rule
  * as an enum whose id() is a string resource. Tests run in a fixed order: vessel name, type, the
  * four internal dimensions A to D, then callsign. They stop at the first failure, so a form
- * missing both name and callsign reports only NO_VESSEL_NAME. ClassAVesselInformationValidator
- * extends validate() and adds its checks only after this returns OK.
+ * missing both name and callsign reports only NO_VESSEL_NAME. validateAll() runs the same tests
+ * in the same order without stopping and lists every failure, so that form reports both.
+ * ClassAVesselInformationValidator extends validate() and adds its checks only after this
+ * returns OK; validateAll() covers only the checks in this class.
  */
 package com.zaltefen.config.peldario.userconfig;
 
 import com.zaltefen.config.peldario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassBVesselInformationValidator {
 
@@ -39,25 +44,43 @@
         return result;
     }
     /**
+     * Runs every check without stopping and returns the failures in the order validate() tests
+     * them. The list is empty when the form passes.
+     */
+    public List<eVesselInformationValidator> validateAll()
+    {
+        return collectFailures(mCallsign, mVesselName, mVesselType, mDimensionIntA, mDimensionIntB, mDimensionIntC, mDimensionIntD);
+    }
+
+    private eVesselInformationValidator validate(String callsign, String ship_name, int vessel_type, String DimensionIntA, String DimensionIntB, String DimensionIntC, String DimensionIntD)
+    {
+        List<eVesselInformationValidator> failures = collectFailures(callsign, ship_name, vessel_type, DimensionIntA, DimensionIntB, DimensionIntC, DimensionIntD);
+
+        if (failures.isEmpty())return eVesselInformationValidator.OK;
+
+        return failures.get(0);
+    }
+
+    /**
      * Only emptiness is tested: "abc" as a dimension passes here, and any null argument throws
      * NullPointerException on length().
      */
-    private eVesselInformationValidator validate(String callsign, String ship_name, int vessel_type, String DimensionIntA, String DimensionIntB, String DimensionIntC, String DimensionIntD)
+    private List<eVesselInformationValidator> collectFailures(String callsign, String ship_name, int vessel_type, String DimensionIntA, String DimensionIntB, String DimensionIntC, String DimensionIntD)
     {
-        eVesselInformationValidator validateResult = eVesselInformationValidator.OK;
+        List<eVesselInformationValidator> failures = new ArrayList<eVesselInformationValidator>();
 
-        if (ship_name.length()==0)return eVesselInformationValidator.NO_VESSEL_NAME;
+        if (ship_name.length()==0)failures.add(eVesselInformationValidator.NO_VESSEL_NAME);
         // Zero marks an unselected vessel type; any other value, including a negative one, passes.
-        if (vessel_type ==0)return eVesselInformationValidator.NO_VESSEL_TYPE;
-        if (DimensionIntA.length()==0)return eVesselInformationValidator.NO_DIMENSION_INT_A;
-        if (DimensionIntB.length()==0)return eVesselInformationValidator.NO_DIMENSION_INT_B;
-        if (DimensionIntC.length()==0)return eVesselInformationValidator.NO_DIMENSION_INT_C;
-        if (DimensionIntD.length()==0)return eVesselInformationValidator.NO_DIMENSION_INT_D;
+        if (vessel_type ==0)failures.add(eVesselInformationValidator.NO_VESSEL_TYPE);
+        if (DimensionIntA.length()==0)failures.add(eVesselInformationValidator.NO_DIMENSION_INT_A);
+        if (DimensionIntB.length()==0)failures.add(eVesselInformationValidator.NO_DIMENSION_INT_B);
+        if (DimensionIntC.length()==0)failures.add(eVesselInformationValidator.NO_DIMENSION_INT_C);
+        if (DimensionIntD.length()==0)failures.add(eVesselInformationValidator.NO_DIMENSION_INT_D);
         // Checked last although it is the first constructor argument, so every other missing field
         // is reported before the callsign.
-        if (callsign.length()==0)return eVesselInformationValidator.NO_VESSEL_CALLSIGN;
+        if (callsign.length()==0)failures.add(eVesselInformationValidator.NO_VESSEL_CALLSIGN);
 
-        return validateResult;
+        return failures;
     }
 
     /**
